The border stroke selection in rememberBorderStroke is hard to check by reading. Whether the flag changed and whether the width changed are the same question, yet each is answered in its own form: one as a positive test, the other inverted, with differently scaled bit masks. The choice of a plain stroke is mixed into the same method. Rework this part so both arguments visibly follow one rule and the plain stroke choice stands by itself. A slip here would leave a remembered stroke stale. Results, shared constants and the composer call order must stay exactly as they are.

The branch taken when startBias is true remembers a BorderStrokeState and rebuilds it when the flag or the width has changed. Whether either has changed comes partly from bits the caller packs into i and partly from asking the composer. For the flag, z3 is a direct expression: compare when (i & 14) ^ 6 is above 4, or accept the change when i & 6 equals 4. For the width, z2 starts as true and is set to false by a negated condition using masks 112 and 48 and the bound 32. A reader has to apply De Morgan and divide by eight to see that the two are the same test.

They really are the same. The width bits sit three places higher than the flag bits, so 112, 48 and 32 are 14, 6 and 4 shifted left by three. Nothing in the present lines says so, and the opposite polarity hides it. That matters because a mistake in either test is quiet: the remembered state keeps an old flag or width, or it is rebuilt without need, and neither shows up as an error.

I want the rule written once, with the argument's position as a parameter. Two small predicates do this: needsComparison says whether the composer must compare the value, and reportedChanged says whether the bits already declare a change. The positions become FLAG_SHIFT, 0, and WIDTH_SHIFT, 3. A single helper that also calls changed would be shorter, but one argument is a boolean and the other a float, so it would need either boxing or a copy per type. Leaving the changed calls in the branch keeps the primitive arguments as they are and leaves the composer traffic readable in one place.

Take i equal to 16. Today (16 & 112) ^ 48 is 32, which satisfies the <= 32 bound, and 16 & 48 is not 32, so z2 becomes false without the composer being asked. With the shifted form the bits are 2, 2 ^ 6 is 4, which is not above 4, and 2 & 6 is not 4, so widthChanged is false and again nothing is asked. With i equal to 32, the present test leaves z2 true without a comparison; the new one sees bits 4, skips the comparison because 4 ^ 6 is 2, and reports the change.

The awkward case is a value where both halves apply, such as i equal to 96. Today (96 & 112) ^ 48 is 80, so changed(f) is called, and then 96 & 48 being 32 makes the result true whatever the call returned. The shifted bits are 12, 12 ^ 6 is 10, so the comparison still happens, and 12 & 6 is 4, so the result is still true. This is why the comparison has to stay on the left of the or. Swapping the operands would give the same boolean but skip a composer call, and the composer probably relies on those calls arriving in a steady order.

For the same reason flagChanged and widthChanged are both computed as locals before the rebuild condition. Folding them into that condition would let a changed flag short-circuit the width comparison. The existing comment about evaluating both checks stays true and stays beside them.

The other branch, which remembers nothing, needs no composer at all. It returns enabledStroke or disabledStroke when the width is NaN and the color is unspecified, and otherwise builds a k03. I move that choice into plainStroke, so a true flag with default width and color still gives enabledStroke itself, while a width of 2.0f still gives a new k03. I keep it private, since opening it to callers would be a separate decision. The unused shape local also stays, because dropping that read has nothing to do with this work.

A test should run the width and flag positions through every value of their three bits, checking both the result and whether changed was called, with 16, 32 and 96 as the telling width cases. It should also pin the identity of the two shared constants and check that a non-default width or color gives a fresh k03.

@@ -16,6 +16,10 @@
     public static final UiStateKey endBias = new UiStateKey(0, DefaultValueFactory.END);
     public static final k03 enabledStroke = new k03(true, Float.NaN, ColorValues.unspecified);
     public static final k03 disabledStroke = new k03(false, Float.NaN, ColorValues.unspecified);
+
+    // How far each argument's change bits in i are shifted from the lowest position.
+    private static final int FLAG_SHIFT = 0;
+    private static final int WIDTH_SHIFT = 3;
 
     public static final DefaultProvider rememberBorderStroke(boolean z, float f, long j, Composer composer, int i, int i2) {
         Object obj;
@@ -36,32 +40,41 @@
         if (((Boolean) composerImpl.consume(startBias)).booleanValue()) {
             tv3 shape = BorderDefaults.shape;
             MutableState mutableState = SnapshotStateKt.mutableStateOf(new ColorValues(j), composerImpl);
-            boolean z2 = true;
             // Both change checks are evaluated so the composer records each argument
-            boolean z3 = (((i & 14) ^ 6) > 4 && composerImpl.changed(z)) || (i & 6) == 4;
-            // z2 stays true only when the caller's bits in i (mask 48) report f as changed or the
-            // composer detects a change.
-            if ((((i & 112) ^ 48) <= 32 || !composerImpl.changed(f)) && (i & 48) != 32) {
-                z2 = false;
-            }
+            boolean flagChanged = (needsComparison(i, FLAG_SHIFT) && composerImpl.changed(z))
+                    || reportedChanged(i, FLAG_SHIFT);
+            boolean widthChanged = (needsComparison(i, WIDTH_SHIFT) && composerImpl.changed(f))
+                    || reportedChanged(i, WIDTH_SHIFT);
             Object bStateState = composerImpl.rememberedValue();
             // The state is rebuilt when either argument changed or nothing was remembered yet, so
             // stale flag or width values never survive.
-            if (z3 || z2 || bStateState == Composer.Companion.getEmpty()) {
+            if (flagChanged || widthChanged || bStateState == Composer.Companion.getEmpty()) {
                 bStateState = new BorderStrokeState(z, f, mutableState);
                 composerImpl.updateRememberedValue(bStateState);
             }
             obj = (BorderStrokeState) bStateState;
-        } else if (ms0.a(f, Float.NaN) && PackedLongs.equal(j, ColorValues.unspecified)) {
-            if (z) {
-                obj = enabledStroke;
-            } else {
-                obj = disabledStroke;
-            }
         } else {
-            obj = new k03(z, f, j);
+            obj = plainStroke(z, f, j);
         }
         composerImpl.endReplaceGroup();
         return (DefaultProvider) obj;
     }
+
+    // True when the caller's bits do not settle the question and the composer has to compare.
+    private static boolean needsComparison(int i, int shift) {
+        return (((i >> shift) & 14) ^ 6) > 4;
+    }
+
+    // True when the caller's bits alone report the argument as changed.
+    private static boolean reportedChanged(int i, int shift) {
+        return ((i >> shift) & 6) == 4;
+    }
+
+    // Needs no composer: default width and color share a constant, anything else is built anew.
+    private static k03 plainStroke(boolean z, float f, long j) {
+        if (ms0.a(f, Float.NaN) && PackedLongs.equal(j, ColorValues.unspecified)) {
+            return z ? enabledStroke : disabledStroke;
+        }
+        return new k03(z, f, j);
+    }
 }
